When a feedback image row is reused while its earlier image is still loading, and the new item's URL does not resolve, the row is cleared but the old load keeps running. When that load finishes, the earlier picture appears in the row that should stay empty. Each bind must stop the row's previous load so a row only ever shows its current item's image.

Binding a row in `i` resolves the item's URL through `ApiUrlResolver.resolveUrl`. If the result is non-null, it builds a Coil `ImageRequest` targeting the row's image view and enqueues it. If the result is null, it only calls `setImageDrawable(null)`. The comment above that branch says the clearing exists so a reused row does not keep an earlier image. That holds only when the earlier image has already loaded. Nothing in `i` keeps the value returned by `enqueue`, so a request still in flight from the previous bind is never cancelled. When it completes it writes its drawable into the view and undoes the clearing. For the non-null branch, Coil probably replaces an earlier request on the same target view on its own, so the null branch is where the stale image leaks through.

Take a row first bound to an item whose URL resolves to an image that loads slowly. Before the load finishes, the row is recycled for an item whose URL resolves to null. Today the drawable is set to null, and a moment later the first image appears in the row anyway. The click handler is built with the null `url2`, so the row shows one picture while its click refers to another item. With the fix, the pending load is disposed before the drawable is cleared, and the row stays empty. In the ordinary case of two resolvable URLs, the outcome is the same as today: the second request is the one that shows.

The `Disposable` from `enqueue` has to live somewhere tied to the view, because the same view is rebound many times. Storing it in the holder would mean changing `ImageViewHolder`, which belongs to another file. A keyed tag on the image view itself keeps the fix inside this adapter. I use `R.id.iv_feedback_image` as the key. It is an app resource id, which `setTag(int, Object)` requires, and nothing else in this adapter tags that view. A small static helper reads the tag, disposes it if it is a `coil.request.Disposable`, and resets the tag. `i` calls the helper on every bind, before either branch, and stores the new `Disposable` after enqueueing. Disposing a request that already finished is harmless, so the helper does not need to check completion. I also hoist the `ImageView` cast out of the branch, because both branches and the click listener use the same view.

The click listener, the resolution step and `k` stay as they are. The existing comment about the null branch remains true, and the new comment explains why the disposal happens first.

A test should bind a holder with a resolvable URL whose load is held back, then rebind it with a URL that resolves to null. It should check that the first request ends up disposed and that the view's drawable stays null. A second check should confirm that binding twice with resolvable URLs still shows the second image.

@@ -44,18 +44,21 @@
         // The image view sits in the holder binding's third slot (llAgreementError).
         ScanFeedback binding = holder.binding;
         String url2 = ApiUrlResolver.resolveUrl(url);
+        ImageView ivFeedbackImage = (ImageView) binding.llAgreementError;
+        // A reused row may still be loading the image of the item it showed before; drop that
+        // load so it cannot land on this row after the new image or the cleared drawable.
+        cancelPendingLoad(ivFeedbackImage);
         // A null resolved URL clears the drawable, so a reused row does not keep an earlier image.
         if (url2 != null) {
-            ImageView ivFeedbackImage = (ImageView) binding.llAgreementError;
             coil.ImageLoader imageLoader = w1.a_2.a(ivFeedbackImage.getContext());
             coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(ivFeedbackImage.getContext());
             request.data(url2);
             request.target(ivFeedbackImage);
-            imageLoader.enqueue(request.build());
+            ivFeedbackImage.setTag(R.id.iv_feedback_image, imageLoader.enqueue(request.build()));
         } else {
-            ((ImageView) binding.llAgreementError).setImageDrawable(null);
+            ivFeedbackImage.setImageDrawable(null);
         }
-        ((ImageView) binding.llAgreementError).setOnClickListener(new ClickActionHandler(holder, 1, url2));
+        ivFeedbackImage.setOnClickListener(new ClickActionHandler(holder, 1, url2));
     }
 
     @Override
@@ -78,6 +81,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /** Disposes the load still attached to this image view from an earlier bind, if any. */
+    private static void cancelPendingLoad(ImageView imageView) {
+        Object pending = imageView.getTag(R.id.iv_feedback_image);
+        if (pending instanceof coil.request.Disposable) {
+            ((coil.request.Disposable) pending).dispose();
+        }
+        imageView.setTag(R.id.iv_feedback_image, null);
+    }
+
     /** Shows the feedback's image URLs; an empty list clears the images of an earlier item. */
     public final void submitImages(java.util.List<String> images) {
         r(images);
